On a carousel page, the only way to choose an option is to hit the small radio button or checkbox. Tapping the picture or the description, which is what most people reach for first, does nothing. Let a tap on either one change the selection exactly as a tap on the page's own control does, for both reply and select pages. Pages that are not clickable, or whose action offers no selection, must keep ignoring such taps. The control must still show the stored selection, and screen readers should not gain an unlabelled picture button.

The selection part of this fragment wires two listeners: a click listener on `radioButton` and a checked-change listener on `checkBox`. Both call `LayoutSelectionUtil.updateLayoutSelection` with the message, the layout, the view model and `!chatLayout!!.isSelected`. The picture and the description take no part in this, so a tap that misses the small control is simply lost. On a page that mainly consists of a picture and a text, that makes choosing harder than it needs to be.

The rule for which control belongs to a page already exists, but it is written twice. When the page is bound, `contentTable["action"]` is compared with "REPLY" and "SELECT" to show one control, and the observer repeats the same choice in a `when` to find the control it must sync. Page taps need this rule a third time, because a page with any other action has nothing to select. Rather than write it out again, I want it in one function, `selectionControl()`, that returns the radio button, the checkbox or null.

For that, the action has to outlive the local table. I keep it in a private field, `action`, and assign it from `contentTable["action"]` just before the control is chosen. That is early enough, since the listeners and the observer are set up further down. The strings "REPLY" and "SELECT" come from the layout's content and must not change, so they only gain private names, `ACTION_REPLY` and `ACTION_SELECT`, with the same values.

The tempting shortcut is to let a tap on the picture call `performClick()` on the visible control. That works for the radio button, whose click listener would run. It fails for the checkbox: `performClick()` flips its checked state, the checked-change listener fires, and the condition `buttonView.isPressed` is false because no finger is on the checkbox. The box would look ticked while nothing was written. Dropping the `isPressed` check is no answer either, because it is what stops programmatic `isChecked` changes from being written back as new selections.

So the write itself goes into a function, `toggleSelection()`, which makes the same call with the same four arguments. The radio listener, the checkbox listener and the new page taps all end there. The checkbox keeps its whole condition, including the null checks, and only the body of its `if` becomes shorter. The radio path keeps the `!!` operators it has today, so neither control behaves differently from before.

Another candidate for the tap target is the root view of the page. I decide against it because the root also covers empty space and probably the page label, and a stray touch there should not change an answer. The picture and the description are the two things that represent the option, so `bindPageTaps()` gives a click listener to exactly those two. Swiping between pages should keep working, since a pager normally takes over a touch once it turns into a drag, but that deserves a check on a device.

The condition for accepting page taps is `clickable && selectionControl() != null`. The first half mirrors the control, whose `isEnabled` and `isClickable` are both set from `clickable`. The second half keeps pages with other actions inert. It matters that the listener is not attached at all in those cases, rather than attached and ignoring the tap, because `setOnClickListener` also makes a view clickable. An inert page would otherwise play the click sound and be announced as something that can be activated.

Take a "SELECT" page with `clickable` true and `chatLayout.isSelected` false. Today a tap on the checkbox passes `true` to `updateLayoutSelection`, and a tap on the picture passes nothing. With the new code a tap on the picture also passes `!false`, which is `true`. When the updated message reaches the observer, `chatLayout` is replaced and `isChecked` is set to `true`. That fires the checkbox listener, but `isPressed` is false, so there is no second write.

Now take a "REPLY" page with `clickable` false and `isSelected` true. The radio button is shown checked and disabled, and it stays that way. `bindPageTaps()` returns before attaching anything, so a tap on the picture or the description still does nothing. If the same page has `clickable` true, a tap on the description passes `false`, which is also what a tap on the already checked radio button passes today.

I do not flip the control directly in the tap handler. The observer already sets `isChecked` from the stored selection, and letting it remain the only place that moves the control after a page tap means the page never shows a choice that was not stored. The cost is that the control follows a moment after the tap instead of under the finger. Two very quick taps may both see the old `isSelected` and write the same value twice, which is harmless and already possible with the radio button.

Accessibility needs one deliberate step. An image view with a click listener becomes a focus stop for screen readers, and without a label it would be read as an unnamed button. The picture does nothing that the control and the description do not also do, so on pages that take taps I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `previewView`. The description has its own text to announce, so it can stay a normal target. On pages that take no taps the picture's setting is left alone.

Nothing changes for the code that creates these pages. The pager adapter builds them through `Factory.newInstance`, and the feature relies only on the clickable flag and the layout's action, which the fragment already has. I considered a separate argument to switch page taps on, but the existing flag already says whether the user may answer, and a second one would allow contradictory combinations.

A few comments have to move with the code. The remark that the new state is the inverse of `chatLayout.isSelected`, not of the button's own state, now belongs on `toggleSelection()`, where it matters even more because a picture has no checked state at all. The comment on the checkbox listener should say that a page tap also comes back as a programmatic change, since that is a new reason for keeping the `isPressed` check. The summary at the top of the file should mention the additional tap targets.

A test should start a clickable "SELECT" page and a clickable "REPLY" page, click the picture and then the description, and check that each click produces one selection update with the inverse of the stored state. It should check that a later message emission moves the control without causing another update. It should also cover a page with `clickable` false and a page with some other action, and assert that neither the picture nor the description has a click listener. Finally, it should click the controls themselves to pin down that their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * clickability and page label from the arguments, and onActivityCreated binds the views to them.
  * The layout's JSON content gives the description text and an action. A "REPLY" action shows a
  * radio button and a "SELECT" action shows a checkbox. An image stored on disk for the layout is
- * loaded with Glide. User taps hand the inverted selection to LayoutSelectionUtil together with a
+ * loaded with Glide. On a clickable page with one of these controls, the picture and the
+ * description take taps just as the control does.
+ * User taps hand the inverted selection to LayoutSelectionUtil together with a
  * CarouselViewModel scoped to this fragment. The fragment observes that view model's message
  * LiveData to replace chatLayout and re-sync the control's checked state.
  */
@@ -83,9 +85,19 @@
         )
     }
     private var message: Message? = null
+    /**
+     * The "action" entry of the layout content. It is read when the page is bound, and it decides
+     * which control the page has, see selectionControl.
+     */
+    private var action: String? = null
 
     companion object {
         const val defaultValue: Int = 0
+
+        // The values of the "action" key that give a page a selection control. They come from the
+        // layout's JSON content, so they must stay as they are.
+        private const val ACTION_REPLY = "REPLY"
+        private const val ACTION_SELECT = "SELECT"
 
         object Factory {
             @JvmStatic
@@ -218,43 +230,36 @@
         // The action decides which control is shown, and any other action leaves both as inflated.
         // Example: "REPLY" with clickable false and isSelected true shows a checked radio button
         // the user cannot press.
-        if (contentTable["action"] == "REPLY") {
+        action = contentTable["action"]
+        if (action == ACTION_REPLY) {
             radioButton?.visibility = View.VISIBLE
             radioButton?.isEnabled = clickable
             radioButton?.isClickable = clickable
             radioButton?.isChecked = chatLayout?.isSelected ?: false
             checkBox?.visibility = View.GONE
-        } else if (contentTable["action"] == "SELECT") {
+        } else if (action == ACTION_SELECT) {
             checkBox?.visibility = View.VISIBLE
             checkBox?.isChecked = chatLayout?.isSelected ?: false
             checkBox?.isEnabled = clickable
             checkBox?.isClickable = clickable
             radioButton?.visibility = View.GONE
         }
-        // The new state is the inverse of chatLayout.isSelected, which the observer below keeps in
-        // step with the stored message, not the button's own checked state.
+        // Every tap, on the control or on the page around it, ends in toggleSelection, so all of
+        // them write the same value.
         radioButton?.setOnClickListener {
-            LayoutSelectionUtil.updateLayoutSelection(
-                message!!,
-                layout!!,
-                viewModelLazy.value,
-                !chatLayout!!.isSelected
-            )
-        }
-        // Setting isChecked in code also fires this listener, both here and in the observer. The
+            toggleSelection()
+        }
+        // Setting isChecked in code also fires this listener, both here and in the observer. A tap
+        // on the picture or the description comes back through the observer in the same way. The
         // isPressed check keeps those programmatic changes from being written back as a new
         // selection. The radio button uses a click listener instead, which programmatic isChecked
         // calls do not trigger.
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && message != null && layout != null && chatLayout != null) {
-                LayoutSelectionUtil.updateLayoutSelection(
-                    message!!,
-                    layout!!,
-                    viewModelLazy.value,
-                    !chatLayout!!.isSelected
-                )
-            }
-        }
+                toggleSelection()
+            }
+        }
+        bindPageTaps()
         // This fetches the stored copy of this message by its id, so later changes to its layouts
         // reach the observer below.
         viewModelLazy.value.loadMessage(message!!.chat.messageId)
@@ -265,11 +270,7 @@
                 if (layout?.id == it.id) {
                     // The control is chosen by the same action rule used when the page was first
                     // bound.
-                    val view: CompoundButton? = when (contentTable["action"]) {
-                        "REPLY" -> radioButton
-                        "SELECT" -> checkBox
-                        else -> null
-                    }
+                    val view: CompoundButton? = selectionControl()
                     // The matched entry of the new message replaces chatLayout, and sets the checked state.
                     chatLayout = updated.chatLayouts.firstOrNull { entry -> entry.id == it.id } ?: chatLayout
                     // If the new message has no chat layout with this id, the previous chatLayout
@@ -281,4 +282,52 @@
         )
 
     }
+
+    /**
+     * Returns the control that the page's action asks for, or null when the action offers no
+     * selection.
+     */
+    private fun selectionControl(): CompoundButton? {
+        return when (action) {
+            ACTION_REPLY -> radioButton
+            ACTION_SELECT -> checkBox
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the opposite of the current selection. The new state is the inverse of
+     * chatLayout.isSelected, which the observer keeps in step with the stored message, not the
+     * control's own checked state. The control is not touched here, because the observer sets it
+     * once the stored message has changed.
+     */
+    private fun toggleSelection() {
+        LayoutSelectionUtil.updateLayoutSelection(
+            message!!,
+            layout!!,
+            viewModelLazy.value,
+            !chatLayout!!.isSelected
+        )
+    }
+
+    /**
+     * Lets a tap on the picture or the description change the selection like a tap on the control.
+     * The taps call toggleSelection and not performClick on the control, because the checkbox
+     * listener ignores every change made while the checkbox itself is not pressed.
+     */
+    private fun bindPageTaps() {
+        // setOnClickListener also makes a view clickable, so a page that takes no selection must
+        // not get a listener at all.
+        if (!clickable || selectionControl() == null) {
+            return
+        }
+        listOfNotNull<View>(previewView, descriptionView).forEach { target ->
+            target.setOnClickListener {
+                toggleSelection()
+            }
+        }
+        // A clickable picture would be announced as a button without a label. The control and the
+        // description offer the same action, so screen readers can skip the picture.
+        previewView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
